The storage permission screen gives no trace of what it does. When someone reports that the screen "didn't close" after they allowed storage, or closed too early, there is no way to tell from the device log what happened. It could be a Grant tap, a permission result that was ignored because no tap was pending, a refusal, or a resume that found the permission missing. Each step of this flow should leave a readable line in logcat, so such reports can be worked through. The screen's behaviour and its result code 10004 must not change.

The activity is a small state machine with one flag. A tap on Grant calls Permissions.Storage.grant and sets mClickedGrant. The next onResume or onRequestPermissionsResult checks Permissions.Storage.isGranted. If the permission is held, that callback sets result 10004 and finishes. Either way it clears the flag. Back finishes at once with 10004. None of these steps writes anything, so an outside observer sees only whether the screen stayed or went away.

That matters because the visible outcome hides several different paths. A screen that stays open after the user answers the system dialog could mean the user refused. It could also mean the result came in while mClickedGrant was false and was dropped by the early return in onRequestPermissionsResult. Or onResume may have run first, cleared the flag, and left the later result with nothing to act on. From the code alone I cannot say which of these happens on a given device. The order of onRequestPermissionsResult and onResume is up to the platform. A log is the cheapest way to find out.

One more blind spot is in onCreate. mClickedGrant is a plain field and is never saved in onSaveInstanceState. If the process dies while the system dialog is up and the activity is rebuilt, the flag comes back false and the result is ignored. I am not changing that behaviour here, because the task is diagnostics. Logging whether savedInstanceState was non-null, together with the current grant state, makes that case visible when it happens.

I use android.util.Log with one private static TAG string, which is the usual way on this platform. Every line can then be filtered under one name. Flow steps use debug level: creation, taps, resume and flag changes. The two decisions that end or keep the screen use info level, because those are what a report is about. The dropped-result branch uses warning level, because it is the one that most likely explains a "nothing happened" complaint.

I also thought about logging only inside the two callbacks, since they hold the real decisions. But the flag is set in one place and cleared in two. A single log in setClickedGrant that fires only when the value actually changes shows every transition, whoever causes it. Because it skips repeated writes of the same value, a second Grant tap while the flag is already set adds no noise. That is easier to read than putting the same message at every call site.

In onRequestPermissionsResult I log the incoming arguments before the early return. Otherwise the ignored case would leave no trace, and that case is the one I most want to see. The request code and the permissions array go out as given. Arrays.toString prints "null" for a null array instead of throwing, which covers an odd caller. For grantResults, raw numbers like 0 and -1 are hard to read, so a small static helper maps each entry against PackageManager.PERMISSION_GRANTED to "granted" or "denied". It also returns "null" for a null array. This needs imports for PackageManager, Log and java.util.Arrays, all from the platform or the standard library.

As examples, take a result with requestCode 5, one storage permission and grantResults {0}, with a pending tap. Today this produces no output, and the screen finishes with 10004 if isGranted agrees. With the new lines it prints the arguments with results=[granted] and clickedGrant=true. Next comes the info line saying it finishes with result 10004, and then the flag transition true -> false. The same call with grantResults {-1} prints results=[denied], then "storage not granted, staying open", then the same flag transition. If the platform cancels the request and passes an empty array, the helper prints "[]", which is itself a useful sign.

onResume now logs the flag on entry, then which branch it took when the flag was set. I turn the bare if into an if/else so the refusal branch has a place to log. The clear after it stays where it is, so the existing comment about clearing on either outcome is still true. onRequestPermissionsResult gets the same if/else. Its early return becomes a braced block so the warning fits before the return. Its comment about results without a pending tap still describes what the code does.

In initButtons, the Grant listener logs the tap before calling grant. The check that hides the button gets braces and a line saying the button was hidden because storage is already granted. A user who says "there was no button" can be matched to that line. The Back listener logs that it is finishing with 10004, plus the current grant state, so a caller that sees 10004 can tell a Back exit from a granted one. PermissionsGrantActivity uses 10004 only to refresh its checkbox, so knowing which path led there helps when that checkbox looks wrong.

Nothing the caller sees changes. The result code stays 10004 on every path. finish is called in exactly the same cases, and the flag is set and cleared in the same places and order. The permission checks that already ran still run the same way. The logging adds a few extra Permissions.Storage.isGranted calls, in onCreate and in the Back handler. They are read-only checks that the file already makes, so they should not affect the flow. The class name, its public callbacks and the way Permissions starts it with startActivityForResult all stay as they are.

I log no user data. The only values are booleans, the request code, permission names and grant states. It is safe to leave these lines at debug and info level in release builds, though a future build could filter them by tag.

A test with Robolectric, or an instrumented test, could check a few things. First, calling onRequestPermissionsResult with no prior tap leaves the activity open and logs the warning. Second, a tap followed by a granted result finishes with 10004 and logs the flag transition once. Third, describeGrantResults turns {0, -1} into "[granted, denied]", an empty array into "[]" and null into "null". The main point to pin down is that the result code and the finishing behaviour are exactly what they were before.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +20,11 @@
 
 import ru.ixbeza.lib.R;
 
+import java.util.Arrays;
+
 public class PermissionStorageActivity extends Activity {
+
+    private static final String TAG = "PermissionStorageActivity";
 
     private Context		 mContext;
     private Activity	 mActivity;
@@ -36,6 +42,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", storageGranted=" + Permissions.Storage.isGranted(this));
         setContentView(R.layout.activity_permission_storage);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -61,19 +69,24 @@
         _NewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Grant tapped, requesting storage permission");
                 Permissions.Storage.grant(getActivity());
                 setClickedGrant(true);
             }
         });
         // The button is hidden when storage is already granted, because tapping it would request
         // nothing new.
-        if (Permissions.Storage.isGranted(this))
+        if (Permissions.Storage.isGranted(this)) {
+            Log.d(TAG, "Storage already granted, hiding Grant button");
             _NewButton.setVisibility(View.GONE);
+        }
 
         ((LinearLayout)findViewById(R.id.ButtonBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // result code reporting the storage screen back to the caller
+                Log.d(TAG, "Back tapped, finishing with result 10004, storageGranted="
+                        + Permissions.Storage.isGranted(getContext()));
                 setResult(10004);
                 finish();
             }
@@ -81,6 +94,8 @@
     }
 
     private void	setClickedGrant(boolean _Value) {
+        if (mClickedGrant != _Value)
+            Log.d(TAG, "mClickedGrant: " + mClickedGrant + " -> " + _Value);
         mClickedGrant = _Value;
     }
 
@@ -91,10 +106,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: clickedGrant=" + isClickedGrant());
         if (isClickedGrant()) {
             if (Permissions.Storage.isGranted(getContext())) {
+                Log.i(TAG, "onResume: storage granted, finishing with result 10004");
                 setResult(10004);
                 finish();
+            } else {
+                Log.i(TAG, "onResume: storage still not granted, staying open");
             }
             // Cleared whether or not access was given, so a refusal keeps the screen open without
             // repeating the check on later resumes.
@@ -104,14 +123,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", results=" + describeGrantResults(grantResults)
+                + ", clickedGrant=" + isClickedGrant());
         // Results that arrive without a pending Grant tap leave the screen untouched.
-        if (!isClickedGrant())
+        if (!isClickedGrant()) {
+            Log.w(TAG, "onRequestPermissionsResult: no pending Grant tap, ignoring");
             return;
+        }
 
         if (Permissions.Storage.isGranted(getContext())) {
+            Log.i(TAG, "onRequestPermissionsResult: storage granted, finishing with result 10004");
             setResult(10004);
             finish();
+        } else {
+            Log.i(TAG, "onRequestPermissionsResult: storage not granted, staying open");
         }
         setClickedGrant(false);
     }
+
+    private static String describeGrantResults(int[] _Results) {
+        if (_Results == null)
+            return "null";
+        StringBuilder _Builder = new StringBuilder("[");
+        for (int i = 0; i < _Results.length; i++) {
+            if (i > 0)
+                _Builder.append(", ");
+            _Builder.append(_Results[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return _Builder.append("]").toString();
+    }
 }
